The battle sprite detail panel draws every buff as one long line: name, level, rounds and both effect values. When a buff's name is long, or when it is a permanent buff with its longer label, the line runs past the right edge and the effect values are cut off. When many buffs are active, the later ones fall below the bottom of the view with no sign that they exist. A sprite with no buffs shows an empty area under the header. Each buff should wrap to fit the view's width. Buffs that do not fit in the view's height should be counted. An empty list should say so.

In onDraw, the buff section sets x to self.width * 0.02f and y to self.width * 0.24f. It then draws each buff with a single pair of drawText calls: a fill in blue for type 0 or red otherwise, then a black stroke. After each buff, y moves down by 1.1 times the text size. The text size is still the 0.04 × getWidth() set for the name. Nothing measures the string, so drawing stops at whatever the canvas clips. The string joins the name, "  lv" and the level, the rounds or "常驻buff", then "  效果1：" and "  效果2：" with their values. The effect numbers come last, so clipping removes exactly the part a player most wants to read.

The same problem exists vertically. The loop never compares y with getHeight(). Once the panel is full, every further buff is drawn below the visible area, and nothing tells the player that more buffs exist. When sprite.buffs is empty, the "buff效果" tag bar sits above a blank space, which looks the same as a panel that failed to draw.

I want three things: wrap each buff inside the view's width, stop cleanly when the height runs out with a count of what is left, and draw a placeholder when there are no buffs. The colour and outline of each line stay as they are: blue or red fill under a black stroke. Only how the text is broken up and placed changes.

For wrapping I use Paint.breakText on the same textPaint. It returns how many characters fit in a given width. That suits this text well, because it mixes CJK characters with digits and has no reliable word boundaries. Splitting on spaces would fail on long Chinese names, which contain none. I measure with the FILL style so the result matches the glyphs being filled. The available width is getWidth() minus the left margin on both sides, x * 2. This follows the view's own width, as the name line already does, rather than self.width. Continuation lines are indented by one text size so a wrapped buff still reads as one entry. They therefore get that much less width.

There are two guards in the wrapping helper. If breakText returns 0, because the width cannot hold even one character, I still take one character so the loop always advances. If the computed width is zero or negative, which happens before layout when getWidth() is 0, I return the text as a single line. That avoids producing one line per character.

For the height limit I collect the buffs into a List first. The for-each loop works for both an array and an Iterable, and I need to know how many buffs remain. Before drawing a buff, I work out the height its lines need. Unless it is the last buff, I also reserve one more line so the overflow note always has room. If that total passes getHeight(), I draw "……还有N个buff" in black at the current y and stop. The first buff is always drawn, and the check is skipped when getHeight() is 0, so an unlaid-out view behaves as it does today. When the list is empty, a single gray "无" line is drawn where the first buff would go.

The fill-then-stroke pair now runs once per wrapped line, for the overflow note and for the placeholder. I move it into a small private helper that takes the colour. It sets the colour, draws with FILL, switches to black and STROKE, and draws again at y + textSize. That matches what the loop does now. I leave the name and element sections alone. In particular, the element numbers keep being drawn only in the stroke style they inherit, because the task does not ask to change them.

A worked example: with getWidth() and self.width both 1080, the text size is 43.2, the margin x is 21.6, and the line step is 47.52. The first line may use 1080 − 43.2 = 1036.8 pixels and continuation lines 993.6. A permanent buff with a long name that measures about 1500 pixels is drawn today as one line from x = 21.6, and everything past 1058 pixels is clipped. With the new lines, the first 1036.8 pixels' worth of characters go on the first line at y = 259.2. The rest goes on a second line at x = 64.8, and the next buff starts at 259.2 + 2 × 47.52 = 354.24.

A second example: a view 500 pixels tall holding four one-line buffs. The first starts at y = 259.2. Before the second, y is 306.72; that buff plus a reserved line needs 95.04, ending at 401.76, so it is drawn. Before the third, y is 354.24; one line plus the reserve ends at 449.28, so it is drawn too. Before the fourth, y is 401.76. It is the last buff, so no line is reserved, and it ends at 449.28, inside 500, so all four show. With five buffs, the fourth would need a reserve and end at 496.8, so it is still drawn. Before the fifth, y is 449.28. As the last buff it ends at 496.8, so it is drawn as well. The note only appears when lines truly fail to fit, for example with a tall wrapped buff near the bottom.

The file's header comment says "one line per buff", which becomes false, so I rewrite it to describe wrapping, the overflow count and the placeholder. The comment at the top of onDraw says the later sections are placed using self.width. That is still true for their starting points, but I add that the wrap width follows the view's own width. The change needs java.util.ArrayList and java.util.List imports.

Callers are not affected. BattleUI still constructs the view with (self, sprite). Several other screens read the static colors array, which keeps its values, and the test only looks the class up. A test should pin down a few cases: a string narrower than the width stays one line; a wide string is split so that every piece measures within its allowed width, and the pieces concatenate back to the original; a zero width returns the text unchanged; and the overflow count equals the number of buffs not drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a detail panel for one battle sprite: its name outlined in its quality color, a row of the
- * five elements with positive values, and one line per buff. Text size and stroke width are set
- * once for the name and reused by every later line.
+ * five elements with positive values, and one entry per buff. A buff too wide for the view wraps
+ * onto indented continuation lines; buffs that no longer fit in the view's height are replaced by
+ * a count of how many remain, and a sprite with no buffs shows a placeholder. Text size and stroke
+ * width are set once for the name and reused by every later line.
  */
 package com.zalbevio.pet;
 
@@ -9,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //用于显示战斗中精灵详情的界面
 public class BattleSpriteUI extends View {
@@ -39,7 +44,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The name is placed using this view's width, while the later sections are placed using
-        // the activity width through self.width.
+        // the activity width through self.width. Buff lines wrap at this view's own width.
         float x = getWidth() * 0.02f, y = getWidth() * 0.01f;  //基础大小
         float size;
         int quality = sprite.quality.getValue();
@@ -81,20 +86,65 @@
         Function.drawTagBar(self, canvas, paint, 0.16f, 0.05f, 0.02f, 0.18f, "buff效果");
         x = self.width * 0.02f;
         y = self.width * 0.24f;
+        float lineHeight = textPaint.getTextSize() * 1.1f;
+        //可用宽度左右各留一个边距，续行缩进一个字
+        float maxWidth = getWidth() - x * 2f;
+        float indent = textPaint.getTextSize();
+        List<BattleSprite.SpriteBuff> buffList = new ArrayList<>();
         for(BattleSprite.SpriteBuff buff:sprite.buffs){
+            buffList.add(buff);
+        }
+        if(buffList.isEmpty()){
+            drawBuffLine(canvas, "无", x, y, Color.GRAY);
+        }
+        for(int b = 0;b < buffList.size();b++){
+            BattleSprite.SpriteBuff buff = buffList.get(b);
             //格式buffname  level  round效果1： 效果2：
             String text = buff.name + "  lv" + buff.level.getValue() + "  " + (buff.round.getValue() == -1 ? "常驻buff" + "  效果1：" :buff.round.getValue() + "回合  效果1：") + buff.value.getValue() + "  效果2：" + buff.value1.getValue();
             // Buffs of type 0 are drawn in blue and all others in red.
-            if(buff.type.getValue() == 0){
-                textPaint.setColor(Color.BLUE);
+            int color = buff.type.getValue() == 0 ? Color.BLUE : Color.RED;
+            List<String> lines = wrapText(text, maxWidth, indent);
+            // Unless this is the last buff, keep one line free for the count of buffs left over.
+            boolean last = b == buffList.size() - 1;
+            float need = lineHeight * (lines.size() + (last ? 0 : 1));
+            if(getHeight() > 0 && b > 0 && y + need > getHeight()){
+                drawBuffLine(canvas, "……还有" + (buffList.size() - b) + "个buff", x, y, Color.BLACK);
+                break;
             }
-            else textPaint.setColor(Color.RED);
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text, x, y + textPaint.getTextSize(), textPaint);
-            textPaint.setColor(Color.BLACK);
-            textPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawText(text, x, y + textPaint.getTextSize(), textPaint);
-            y += textPaint.getTextSize() * 1.1f;
+            for(int l = 0;l < lines.size();l++){
+                drawBuffLine(canvas, lines.get(l), l == 0 ? x : x + indent, y, color);
+                y += lineHeight;
+            }
         }
     }
+
+    //先填充再描黑边书写一行buff文字
+    private void drawBuffLine(Canvas canvas, String text, float x, float y, int color){
+        textPaint.setColor(color);
+        textPaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, x, y + textPaint.getTextSize(), textPaint);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawText(text, x, y + textPaint.getTextSize(), textPaint);
+    }
+
+    //按可用宽度把文字拆成多行，续行的可用宽度要减去缩进
+    private List<String> wrapText(String text, float maxWidth, float indent){
+        List<String> lines = new ArrayList<>();
+        if(maxWidth <= 0){
+            lines.add(text);
+            return lines;
+        }
+        textPaint.setStyle(Paint.Style.FILL);
+        int start = 0;
+        while(start < text.length()){
+            float width = lines.isEmpty() ? maxWidth : maxWidth - indent;
+            int count = textPaint.breakText(text, start, text.length(), true, width, null);
+            //宽度不足一个字时也至少放一个字，避免死循环
+            if(count <= 0) count = 1;
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
 }
